On the full-screen number page, the sound only plays when the read button is pressed. Young children naturally tap the big picture or the number label instead, and nothing happens. Tapping either one should read the number aloud, with the same ad behaviour as the read button.

Today the screen wires up only the read button to hear the number. setReadButtonListener installs a listener that sets readRequested. If the interstitial is loaded and startedCount is above 5, it resets the stored counter and shows the ad, and onAdClosed then calls startSound. Otherwise it calls startSound directly. numberImage and numberText take up most of the screen, but they have no click handling at all, so a tap on them does nothing.

The simplest consistent approach is to forward taps on those two views to the read button with readButton.performClick(). I could call startSound directly from new listeners, but that would skip the interstitial check. The counter in "sayiActivityStartedNumber" would then never be reset through that path, and readRequested would not be set. Going through the existing button listener keeps one place that decides between ad and sound. One shared OnClickListener covers both views, installed by a small method that follows the file's existing listener-setup style.

The new setup has to run after setReadButtonListener in onCreate. That is the natural place to call it, right after that call. It also has to run after numberImage and numberText are bound, which they already are by then. Because startSound already calls stopMediaPlayer first, repeated taps on the picture still leave only one player alive. The overlays celebrationImage and melodyImage sit above the image by elevation. They start INVISIBLE, so they probably do not swallow taps on it. That still has to be checked on a device after the celebration animation runs. A test should check three things. A click on the number image behaves exactly like a read-button click. With a stored counter of 3 it plays the sound immediately. With a counter of 7 and a loaded ad it shows the interstitial and resets the counter to 1.

As an example, take an instance with startedCount 3. Tapping the picture today does nothing. With the forwarding, it sets readRequested and calls startSound, which plays soundName and runs the button, image and melody animations. With startedCount 7 and a loaded interstitial, the same tap shows the ad, and the number is read once the ad is closed.

@@ -414,6 +414,23 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a child tap the picture or the label to hear the number. The tap is forwarded to the
+     * read button, so the same interstitial check and counter reset apply. Must run after
+     * setReadButtonListener.
+     */
+    public void setTapToReadListeners() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                readButton.performClick();
+            }
+        };
+        numberImage.setOnClickListener(tapListener);
+        numberText.setOnClickListener(tapListener);
     }
 
     public void loadBannerAd() {
@@ -514,6 +531,7 @@
         loadBannerAd();
         loadInterstitialAd();
         setReadButtonListener();
+        setTapToReadListeners();
         setNavigationListeners();
 
         // Read before the increment, so startedCount counts only the opens before this one.
